Asking the filter list to open a group by its index goes wrong once an earlier group is already expanded: the request lands on a row inside that group, not on the requested one. The requested group should respond whatever is expanded above it.

setIndexOpen treats its argument as a group index, since it checks it against expandableList.groups.size(), and then hands the same number to onGroupClick. As far as I can tell, onGroupClick wants a position in the flattened list, where the children of an expanded group take up rows too; that contract sits in the base class and is worth confirming. The two numbers agree only while no group before the requested one is expanded.

Take three groups where the first is expanded with five children. setIndexOpen(2) currently clicks flat position 2, which is the second child row of the first group. The header of the third group is really at 7: two headers before it plus five visible children. With the conversion in place, the loop finds group 0 expanded at position 0 and counts 5, finds group 1 collapsed at position 6, and returns 7. With everything collapsed, setIndexOpen(1) clicks position 1 both before and after, so the usual first opening behaves as it does now.

I could collapse everything before clicking, but that would throw away state only to make the arithmetic simple. Walking the preceding groups is enough. isGroupExpanded also takes a flat position, so each check has to use the group's index plus the children counted so far; using the bare index would repeat the same mistake inside the loop. The existing upper bound stays, and an index below zero skips the loop and reaches onGroupClick unchanged. I also leave the click itself alone: if onGroupClick toggles, asking for a group that is already open still closes it, and changing that is a separate decision.

The comment on setIndexOpen needs to say that the index is converted. Tests should pin down an expanded group before the target, an expanded group after it, which must not shift the position, two expanded groups before it if the list permits that state, and an index equal to the group count, which must still do nothing.

@@ -312,11 +312,13 @@
     }
 
     /**
-     * Index values at or beyond the number of groups are ignored; other values go to onGroupClick.
+     * Takes the index of a group, not a flat position. Index values at or beyond the number of
+     * groups are ignored; other values are converted to the flat position of the group's header
+     * and go to onGroupClick.
      */
     public void setIndexOpen (int index){
         if(index< expandableList.groups.size())
-            onGroupClick(index);
+            onGroupClick(getFlatGroupPosition(index));
     }
 
     @Override
@@ -335,6 +337,19 @@
         return viewType == CATEGORY_OPTION_TYPE;
     }
 
+    /**
+     * Gives the flat position of a group's header: its index plus the visible children of the
+     * expanded groups that come before it.
+     */
+    private int getFlatGroupPosition(int groupIndex) {
+        int visibleChildren = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            if (isGroupExpanded(i + visibleChildren))
+                visibleChildren += expandableList.groups.get(i).getItemCount();
+        }
+        return groupIndex + visibleChildren;
+    }
+
     public void lockItems (boolean isLocked){
         // Refreshes every row so that the visible discount and price rows are bound again with the
         // new flag.
